The tests for sunrise, sunset and day length formatting cover only mid-morning and evening times. Nothing checks that a sunrise at exactly midnight, whose value is nonzero but lands on 00:00, is shown as a time rather than as absent. Nothing covers the 12-hour clock's noon and midnight labels, day length under the 12-hour setting, or sunset-only and both-absent days. Wrap-around is pinned by a single whole-hour case. These are the boundaries where a formatter most easily goes wrong, and they need tests.

The test class builds a `MomentModel` from epoch-second rise and set values. The helper `at` offsets them from a fixed `DAY`, and the class checks three strings. `formatsRiseSetAndLength` uses 06:30 and 18:15 under both clock settings. `dayLengthWrapsPastMidnight` uses one case, 20:00 to 28:00, which gives "Day Length 8:00". `absentTimesAndMissingDay` uses zero as the absent marker and a null `SunRiseSetTime` for the throwing path. Each is a reasonable first cut. Every time, though, sits away from the edges where hour formatting and the zero sentinel interact.

The most important gap is midnight. `at(0, 0)` equals `DAY`, which is not zero, so the formatter must print it as a time. If the formatter probably tests "absent" against the formatted time of day rather than the raw value, it would wrongly say "absent" for a real midnight sunrise. No current test would catch that. I want a model of 00:00 to 12:00 that expects "Sunrise 00:00", "Sunset 12:00" and "Day Length 12:00" on the 24-hour clock. On the 12-hour clock it should expect "Sunrise 12:00 AM" and "Sunset 12:00 PM".

The 12-hour clock deserves more than the 6:30 AM and 6:15 PM now asserted. The classic off-by-twelve mistakes show up at 12:05 AM, 12:59 PM, 11:59 AM and 11:59 PM. So I add one test that sets the clock to "12" and checks those four times across two models. The 24-hour branch already shows zero-padded hours ("06:30"), and the 12-hour branch shows unpadded ones ("6:30 AM"). The new expectations follow that same pattern.

Day length is a duration, not a clock time, so the 12/24 setting should not change it. Today `formatDayLength` is only asserted before `setClock("12")`. I add the same "Day Length 11:45" assertion after the switch in `formatsRiseSetAndLength`. In the wrap test I also repeat the 20:00 to 28:00 case under the 12-hour clock and expect "Day Length 8:00" again. If the duration were probably routed through the same clock-aware formatter as the times, it would gain an AM/PM suffix, and these checks would expose that.

The wrap test itself gets two more inputs. With 22:45 to 29:10, the difference is 6 hours 25 minutes, so I expect "Day Length 6:25". That checks minutes crossing the day boundary, not just whole hours. With 12:00 to 12:30, the length is under an hour, and by the unpadded pattern of "8:00" it should read "Day Length 0:30". Both follow from the existing format, where hours are unpadded and minutes take two digits.

For absence, the current test checks day length only when sunrise is missing. Sunset is checked on its own via an inline `model(at(6, 30), 0)`. I pull that model into a local so the same instance also covers two things. Its day length should be "Day Length absent", by symmetry with the missing-sunrise case. Its sunrise should still format as "Sunrise 06:30", so one absent side does not spill onto the other. Both outputs probably come from the same rise/set pair, so it is worth showing that they stay independent. The existing "Sunset absent" expectation stays word for word.

Last, a day where both values are zero should yield "absent" for all three strings and must not throw. The throwing path is kept for a missing `MomentDay` payload, which the existing `assertThrows` lines still cover unchanged. The new case separates "the day exists but the sun does not rise or set" from "there is no day data". That difference matters to callers that show polar days.

No production code changes, and no existing assertion is loosened or removed. Every existing test keeps its expectations. `setUp` resets the clock to "24" before each test, so the new test that starts with `setClock("12")` cannot leak into the others. No new imports are needed, because everything uses `assertEquals`, `model`, `at` and `setClock`, which the class already has.

@@ -48,10 +48,38 @@
         setClock("12");
         assertEquals("Sunrise 6:30 AM", MomentModelUtil.formatSunrise(m));
         assertEquals("Sunset 6:15 PM", MomentModelUtil.formatSunset(m));
+        assertEquals("Day Length 11:45", MomentModelUtil.formatDayLength(m));
+    }
+
+    @Test
+    public void midnightIsATimeNotAbsent() {
+        MomentModel m = model(at(0, 0), at(12, 0));
+        assertEquals("Sunrise 00:00", MomentModelUtil.formatSunrise(m));
+        assertEquals("Sunset 12:00", MomentModelUtil.formatSunset(m));
+        assertEquals("Day Length 12:00", MomentModelUtil.formatDayLength(m));
+        setClock("12");
+        assertEquals("Sunrise 12:00 AM", MomentModelUtil.formatSunrise(m));
+        assertEquals("Sunset 12:00 PM", MomentModelUtil.formatSunset(m));
+        assertEquals("Day Length 12:00", MomentModelUtil.formatDayLength(m));
+    }
+
+    @Test
+    public void twelveHourClockAroundNoonAndMidnight() {
+        setClock("12");
+        MomentModel early = model(at(0, 5), at(12, 59));
+        assertEquals("Sunrise 12:05 AM", MomentModelUtil.formatSunrise(early));
+        assertEquals("Sunset 12:59 PM", MomentModelUtil.formatSunset(early));
+        MomentModel late = model(at(11, 59), at(23, 59));
+        assertEquals("Sunrise 11:59 AM", MomentModelUtil.formatSunrise(late));
+        assertEquals("Sunset 11:59 PM", MomentModelUtil.formatSunset(late));
     }
 
     @Test
     public void dayLengthWrapsPastMidnight() {
+        assertEquals("Day Length 8:00", MomentModelUtil.formatDayLength(model(at(20, 0), at(28, 0))));
+        assertEquals("Day Length 6:25", MomentModelUtil.formatDayLength(model(at(22, 45), at(29, 10))));
+        assertEquals("Day Length 0:30", MomentModelUtil.formatDayLength(model(at(12, 0), at(12, 30))));
+        setClock("12");
         assertEquals("Day Length 8:00", MomentModelUtil.formatDayLength(model(at(20, 0), at(28, 0))));
     }
 
@@ -60,10 +88,18 @@
         MomentModel m = model(0, at(18, 15));
         assertEquals("Sunrise absent", MomentModelUtil.formatSunrise(m));
         assertEquals("Day Length absent", MomentModelUtil.formatDayLength(m));
-        assertEquals("Sunset absent", MomentModelUtil.formatSunset(model(at(6, 30), 0)));
+        MomentModel noSet = model(at(6, 30), 0);
+        assertEquals("Sunset absent", MomentModelUtil.formatSunset(noSet));
+        assertEquals("Day Length absent", MomentModelUtil.formatDayLength(noSet));
+        assertEquals("Sunrise 06:30", MomentModelUtil.formatSunrise(noSet));
+        assertEquals("Sunset 18:15", MomentModelUtil.formatSunset(m));
         MomentModel none = new MomentModel(new MomentDay(null));
         assertThrows(IllegalStateException.class, () -> MomentModelUtil.formatSunrise(none));
         assertThrows(IllegalStateException.class, () -> MomentModelUtil.formatSunset(none));
         assertThrows(IllegalStateException.class, () -> MomentModelUtil.formatDayLength(none));
+        MomentModel neither = model(0, 0);
+        assertEquals("Sunrise absent", MomentModelUtil.formatSunrise(neither));
+        assertEquals("Sunset absent", MomentModelUtil.formatSunset(neither));
+        assertEquals("Day Length absent", MomentModelUtil.formatDayLength(neither));
     }
 }
